Once someone has logged in to Facebook through the share button, the app keeps that login for good. There is no way to drop it and share as a different account. Long-pressing the share button should forget the saved Facebook login, so the next share asks for a fresh login.

When the share button is tapped, shareOnFacebook runs, and a valid session means an immediate post. The session is filled in by restoreCredentials, which reads the token and expiry from the private preferences under KEY. saveCredentials rewrites those values after every successful login. Nothing ever removes them. Once a token is stored, every later share posts straight to that account's wall. A user who wants to switch accounts, or stop the app from holding a token, has no way to do so short of clearing the app's data.

A new visible button would need a layout change. I would rather give the existing share button a long-press action that forgets the login, since that action belongs next to sharing. Clearing the whole preferences file with clear() would also work. Removing only TOKEN and EXPIRES is narrower, and it leaves the file's layout exactly as saveCredentials writes it.

Wiping storage alone is not enough. The Facebook object built in onCreate still holds the token in memory, so the next tap would still post directly. The new clearCredentials therefore also sets the access token to null and the expiry to 0 on that object, which makes isSessionValid false. It returns the commit() result, in the same way saveCredentials does. The long-press handler returns true so that a long press does not also fire the normal click and start a share. A test should check three things: after a long press the preferences no longer contain TOKEN; shareOnFacebook then takes the "Login & post" branch; and a long press with nothing stored simply shows the toast.

Here is an example. A user logged in yesterday, so the preferences hold a token and a future expiry. Today a tap on share logs "Direct post" and posts at once. After a long press, the stored keys are removed and the session is invalid. The next tap logs "Login & post" and opens the login dialog. After that login, restoreCredentials on the next launch finds the new token and expiry that saveCredentials stored, not the fallback values.

@@ -97,6 +97,16 @@
 			public void onClick(View v) {
 			       //share it on facebook
 				  shareOnFacebook();
+			      } 
+		});
+		
+		shareFB.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			public boolean onLongClick(View v) {
+			       //forget the saved facebook login so the next share asks again
+				  clearCredentials(facebook);
+				  showToast("Facebook login forgotten.");
+				  return true;
 			      } 
 		});
 	}
@@ -248,6 +258,19 @@
 		return editor.commit();
 	}
 
+	//to forget the credentials from previous logins
+
+	private boolean clearCredentials(Facebook facebook)
+	{
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		// Also drop the in-memory session so shareOnFacebook asks for a new login.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		return editor.commit();
+	}
+
 	//to restore the credentials from previous logins
 
 	private boolean restoreCredentials(Facebook facebook)
